When the slot cleanup runs, it forgets each value recorded for another group and tells only the composition's observations. Whoever schedules the cleanup has no way to learn which values went, or whether any did. Code that keeps its own records per value must compare the storage before and after, or let stale records pile up.

Let the creator of a cleanup optionally be told which values were forgotten and for which owner, once the cleanup has finished. Nothing should be reported when nothing was forgotten. Cleanups created the way they are today must behave exactly as before.

The cleanup walks the removed values and, for each one whose group differs from groupIndex, calls forgetValue on the composition's observations with the value and the owner. That call is the only notice given of the decision. The class takes an owner, a group index and a storage, and as a function it returns Unit, so whoever built it gets nothing back. The class comment also says the whole thing is a no-op unless the owner is still at the same group with the same values and the composition is reusable, so a caller cannot even assume that work took place.

The decision is fully known at one point, the branch that calls forgetValue, so that is where the information should be gathered. Working it out from outside means copying the storage beforehand and comparing afterwards, which repeats the group test and costs a copy every time. Changing the return type is not attractive either: the class is declared as a (Composition) -> Unit, and whatever runs these functions probably treats them all alike and ignores results. An optional collaborator given at construction fits better, next to the other three things the cleanup is configured with.

I want the listener to hear once per run, with a list, instead of once per value inside the loop. In the middle of the loop, index is a write position into storage that is still being rearranged, and the owner may be about to lose its currentValues. A listener that looked at the owner then would see a half-finished state, and one that changed the storage could upset the loop. Collecting during the loop and reporting as the very last step, after currentValues has been released if nothing is kept, avoids both problems.

I pass the owner along with the values because one listener can sensibly serve many cleanups, and a bare list would not say whose values they were. A small functional interface gives those two arguments names and a place to state the timing, while a Kotlin caller can still write it as a lambda. The list is created afresh for each run and the cleanup does not hold on to it, so a listener may keep it.

Take groupIndex 5 and a storage holding "a" for group 5, "b" for group 7 and "c" for group 5, with the cleanup's conditions met. Today forgetValue is called for "b", index ends at 2, and the caller learns nothing. With a listener, the same forgetValue call happens, index still ends at 2, and afterwards the listener receives the owner and a list containing only "b". If the storage holds just "b" for group 7, index stays 0 and currentValues becomes null as it does now; the listener is then called with "b" and finds currentValues already null.

When every value belongs to groupIndex, the list stays empty and the listener is not called. The same holds when the cleanup turns out to be a no-op, since the report sits inside the guarded work. A value joins the list only after forgetValue has returned, so if that call throws, the exception travels out as it does today and no report is made. An exception from the listener itself also reaches the caller, but by then the cleanup's own work is complete.

Existing constructions have to keep working, so the new parameter comes last and defaults to null. A default alone helps Kotlin source but not Java callers or code already compiled against the three-argument constructor, so I also want that constructor to remain through JvmOverloads. Without a listener no list is allocated, which matters because cleanups of this kind probably run often and most will have nobody listening.

Tests should pin down the mixed case, checking both the list and that it arrives in a single call; the case where nothing is kept, reading currentValues from inside the listener to prove the order; and the case where everything is kept, where the listener must stay silent. One more should hand the cleanup a composition that is not reusable and expect no call. A last one should build it with three arguments and check that forgetValue is still called for the foreign values.

@@ -4,13 +4,30 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Told which values a [ComposerSlotCleanup] has forgotten, for callers that keep records of
+ * their own for each value.
+ */
+fun interface ForgottenValuesListener
+{
+    /**
+     * Called once the cleanup is finished, so [owner] already has the current values it is left
+     * with, or none. The [values] are in the order they were stored, and there is at least one.
+     */
+    fun onValuesForgotten(owner: ComposerSlotOwner, values: List<Any>)
+}
+
+/**
  * This is a no-op unless owner is still at groupIndex with the same currentValues and the
  * composition is reusable.
+ *
+ * When a [forgottenListener] is given, it is called at most once per invocation, and not at all
+ * if no value was forgotten.
  */
-class ComposerSlotCleanup(
+class ComposerSlotCleanup @JvmOverloads constructor(
     val owner: ComposerSlotOwner,
     val    groupIndex: Int,
-    val removedValues: ValueStorage
+    val removedValues: ValueStorage,
+    val forgottenListener: ForgottenValuesListener? = null
 ) : Lambda<Unit>(1), (Composition) -> Unit
 {
     /**
@@ -28,6 +45,10 @@
                         // Write position for the values that are kept
                 var index = 0
 
+                // Only collected when somebody wants to know
+                val forgottenValues: MutableList<Any>? =
+                    if (forgottenListener != null) mutableListOf<Any>() else null
+
                 for (n  in  0 until max  step  1)
                 {
                     // Entries below size must be non-null; the cast throws on null.
@@ -39,6 +60,7 @@
                     if (currentValuePartOfGroup != groupIndex)
                     {
                         composition.observations.forgetValue(currentValue, owner)
+                        forgottenValues?.add(currentValue)
                     }
 
                             // Value belongs to this group and is kept
@@ -68,6 +90,13 @@
                 // empty.
                 if (index == 0)
                     owner.currentValues = null
+
+                // Reported last, so the listener never sees a half-finished cleanup and is free
+                // to use the owner.
+                if (forgottenValues != null && forgottenValues.isNotEmpty())
+                {
+                    forgottenListener?.onValuesForgotten(owner, forgottenValues)
+                }
             }
     }
 }
